The channel tab bar only shows the tabs of a category model if that model is set before the navigator builds its titles. The category list usually arrives later, or is refreshed, and setting it on the adapter does not tell an attached navigator that anything changed. The bar can then stay empty or show stale tab names while the pager already holds the new pages. Setting or re-setting the model should make the bar show exactly the tabs of that model, whenever it is called.

The adapter keeps the category model in a field, and setHmvodChannelListModel only assigns that field. getCount reads the size of the model's tab list, treating a null model or a null list as zero. getTitleView reads the tab name for an index straight from the same list. Nothing in the adapter tells its owner when the answers to these calls change.

A CommonNavigatorAdapter only gets asked for its count and titles when the navigator builds or rebuilds itself. That probably happens once when the adapter is attached, and again only when the adapter announces a data change. The header comment admits this by asking that setHmvodChannelListModel be called before titles are built. That is an ordering rule the caller has to remember, and it cannot be kept when the list is refreshed later. Setting a second model is simply never seen by a navigator that already built titles for the first one.

Here is a concrete case. Say the navigator is attached while the model is still null, so getCount returns 0 and it builds no titles. Later a model with five tabs is set. Right now the field changes and getCount would return 5 if asked, but nobody asks, so the bar most likely stays empty. Meanwhile the fragment calls setOffscreenPageLimit with getCount() right after setting the model, so the pager is sized for five pages. With the change, the same call makes the navigator rebuild, ask getCount again, get 5, and build five titles from the tab list. The indicator and the pager then agree.

The fix belongs in the setter, because that is where the adapter's data actually changes. The base class of this adapter probably provides notifyDataSetChanged, in the same way the view-pager adapters it is modelled on do. Calling it after the assignment is the natural signal.

I considered leaving the adapter alone and asking callers to attach the adapter to the navigator again after every model change. That spreads a detail of this class into every caller, and it rebuilds more than needed.

I also considered skipping the notification when the same model instance is set again. I reject that. The likely refresh pattern is to update the tab list inside the existing model and set it again, and that case needs a rebuild just as much as a new instance does. So the setter notifies every time.

For edge cases, setting null now also rebuilds. getCount already returns 0 for a null model, so the bar is cleared instead of keeping titles whose click handlers point at pages that no longer mean anything. Notifying when no navigator is attached yet should do nothing, since there are probably no observers registered, so setting the model early keeps working as it does today. The fragment calls bind before setting the model. Even if a caller did it the other way round, the rebuilt titles only touch viewPager when clicked, so the order of bind and set no longer matters for building titles. bind still has to happen before a click, which the comment keeps saying.

One thing to keep in mind is that notifying probably makes the navigator rebuild its title views right away. The setter therefore has to be called on the main thread. The fragment most likely already does this, since it touches the view pager on the line after. getCount, getTitleView and getIndicator stay exactly as they are.

The header comment must drop the ordering rule that is no longer true and explain that setting a model, including setting the same model after its list changed, rebuilds the titles. I also put a short comment in the setter saying why it notifies.

A test should attach a navigator with no model, set a model with a known number of tabs, and check that the navigator then holds that many titles with the expected names. It should then change the tab list, set the same model again, and check the titles follow. Finally it should set null and check the bar is empty.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab titles and the selection indicator for a navigator bar over the channel
  * categories. The tab count comes from the category list model, and clicking a title view switches
- * the bound pager to that tab. setHmvodChannelListModel and bind must both be called before titles
- * are built and clicked. getTitleView reads the model's tab list directly, and the click handler
- * uses the pager directly.
+ * the bound pager to that tab. Setting a model, or setting the same model again after its tab list
+ * changed, tells the navigator to rebuild its titles, so the model may arrive before or after the
+ * navigator is attached. bind must be called before a title is clicked. getTitleView reads the
+ * model's tab list directly, and the click handler uses the pager directly.
  */
 package com.component.component_home.fragment.hmvod.adapter;
 
@@ -28,6 +29,10 @@
 
     public void setHmvodChannelListModel(HmvodCategoryListModel hmvodChannelListModel) {
         this.hmvodChannelListModel = hmvodChannelListModel;
+        // An attached navigator only asks for the count and titles when it is notified, so a model
+        // that arrives late, replaces an earlier one or comes back with a changed tab list must
+        // trigger a rebuild; without an attached navigator this does nothing.
+        notifyDataSetChanged();
     }
 
     public void bind(HomeViewPager viewPager) {
